The tests for the Play Games screens cover only half of what the board activity does. Its achievements path is checked from the menu, and only when something is already posted. Nothing runs the activity from the end-of-game notification to confirm that the player then sees the achievements just earned. A failed sign-in is tested only for a leaderboard request. No check pins down that share alone does not earn promoter. I want cases that cover these paths, so that a regression in the notification or in the achievements request is caught.

The helper runLeadershipBoard takes a MainActivity, reads the next started activity from its shadow, and checks that the started component is LeadershipBoardActivity. It then builds that activity with Robolectric, runs setup, asserts that it is finishing, and returns the intent it started for a result. Every test that looks at what the board shows goes through MainActivity first. The helper cannot run an intent that came from somewhere else.

That gap matters because of endOfAGamePostsBeginnerAndScoreAchievementsOnce. That test already takes the content intent of the one notification with getSavedIntent. It checks that the intent names LeadershipBoardActivity and carries EXTRAS_ACHIEVEMENTS as true, and it stops there. Whether the activity, once opened from the notification, really shows the achievements screen with the newly posted ones is never exercised. That is the path a player takes when tapping the notification, so it deserves a case of its own.

I split the helper into two. The MainActivity version keeps reading the started intent and checking its component, then hands off to a new overload that takes an Intent. The overload builds the activity, asserts that it is finishing, and returns the intent started for a result. The existing callers pass a MainActivity and behave exactly as before. I also add a doc comment to the overload. I prefer this to copying the build-and-setup lines into the new test, because the finishing check and the comment explaining it should live in one place.

The notification case replays the same game end as the existing test: GameScreenTest.LAST_MOVE with a score of 1000, swiped LEFT. It asserts there is one notification, feeds its saved intent to the new overload, and expects Games.ACTION_SHOW_ACHIEVEMENTS. For the unlocked list I do not assert an exact array. The existing test only establishes that newbie and novice are posted and rookie is not. It does not claim those are the only achievements a game end can touch. So I turn the EXTRA_UNLOCKED array into a list with Arrays.asList and check membership. Newbie and novice must be in it and rookie must not. That needs an import of java.util.Arrays, which is the only import the change brings.

As an example, start from empty preferences and end the game at 1000. Today the run reads the intent's extras but never opens the board from that intent. With the new case, the board opened from that intent should report the achievements action, and its unlocked list should contain both R.string.achievement_newbie and R.string.achievement_novice.

The second gap is the achievements screen when nothing has been posted yet. achievementsUnlocksThePostedOnesAndShowsThem stores 129 for newbie and 1 for novice. It asserts that only newbie is listed, which pins bit 128 as the marker. The case where no stored value has that bit is not covered. I add a test that stores 1 for newbie and opens achievements from the menu. It then asserts that the board still shows ACTION_SHOW_ACHIEVEMENTS and that newbie is not among the unlocked names.

I do not know whether the activity sends an empty array or leaves the extra out when nothing is unlocked. So the assertion tolerates a null array and only fails if newbie appears. Under the present code that test would already pass if the bit check is right. Its value is in catching a regression that treats any non-zero count as posted.

Third, the failed sign-in path. failedSignInShowsTheToastAndFinishes builds LeadershipBoardActivity with EXTRAS_SCORE set to 10 and calls refuseSignIn on the API client after create and before start. It then checks the toast "Sign In Failed. Please try again later.", that the activity is finishing, and that nothing was started for a result. An achievements request goes through the same sign-in, so a refused sign-in there should behave the same way. I add a twin that puts EXTRAS_ACHIEVEMENTS as true instead of a score, refuses sign-in at the same point, and makes the same three checks. If the achievements branch ever started the screen before sign-in completed, the last assertion would catch it.

Fourth, exploringTheMenuEarnsPromoterAndExplorer. Its comment says promoter comes from share and rate, but the test only asserts promoter after both have been used. A version that posted promoter on the first share would pass unchanged. I put an assertFalse on promoter between the share and the rate. That sharpens the existing case and drops nothing. The comment stays true.

I consider a few further checks and reject them. For example, the achievements screen from the notification might carry no best-score extra. The winsAreCounted test could be extended to a second win and a legend count of 2. Both depend on behaviour I can only infer. The second would also depend on how the game-ends preference is replayed, which probably needs checking in MainActivity first. The cases I keep each rest on something the file already establishes: the bit 128 rule, the notification intent's target and extra, the sign-in refusal hook, and the meaning of the promoter comment.

For edge cases, the notification test runs in a fresh Robolectric environment, so no earlier achievements state leaks in. Exactly one notification is expected, as the existing test asserts. In the nothing-posted test the menu action itself might count towards some menu achievement. That does not disturb an assertion limited to newbie. In the failed sign-in twin the extra is a boolean, read elsewhere in the file with getBooleanExtra, so putExtra with true matches how the notification builds it.

No production code or public names change. The MainActivity version of runLeadershipBoard keeps its signature and checks. Existing assertions are untouched apart from the one added between share and rate. What the new tests should pin down is this: the notification leads to the achievements screen with the just-posted entries, a count without bit 128 never appears as unlocked, a refused sign-in for achievements shows the toast and shows nothing, and promoter needs both share and rate.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.Games;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,11 @@
 	private static Intent runLeadershipBoard(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LeadershipBoardActivity.class.getName(), intent.getComponent().getClassName());
+		return runLeadershipBoard(intent);
+	}
+
+	/** Runs LeadershipBoardActivity from the given intent; answers what it showed. */
+	private static Intent runLeadershipBoard(Intent intent) {
 		LeadershipBoardActivity board = Robolectric.buildActivity(LeadershipBoardActivity.class, intent).setup().get();
 		// LeadershipBoardActivity has already finished by the end of setup(); what it started for
 		// a result is what the player sees.
@@ -99,6 +105,18 @@
 	}
 
 	@Test
+	public void failedSignInForTheAchievementsShowsTheToastAndFinishes() {
+		ActivityController<LeadershipBoardActivity> controller = Robolectric.buildActivity(LeadershipBoardActivity.class,
+				new Intent(app(), LeadershipBoardActivity.class).putExtra(LeadershipBoardActivity.EXTRAS_ACHIEVEMENTS, true)).create();
+		// As for a score, the refused sign-in shows the toast and no achievements.
+		controller.get().getApiClient().refuseSignIn();
+		controller.start();
+		assertEquals("Sign In Failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsUnlocksThePostedOnesAndShowsThem() {
 		// 129 has bit 128 set and 1 does not, so only newbie is listed as unlocked.
 		achievements().edit().putInt(app().getString(R.string.achievement_newbie), 129)
@@ -109,6 +127,18 @@
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
 		assertArrayEquals(new String[] { app().getString(R.string.achievement_newbie) },
 				shown.getStringArrayExtra(Games.EXTRA_UNLOCKED));
+	}
+
+	@Test
+	public void achievementsWithNothingPostedStillShowsThem() {
+		// 1 has bit 128 clear, so newbie is counted but must not be listed as unlocked.
+		achievements().edit().putInt(app().getString(R.string.achievement_newbie), 1).commit();
+		MainActivity activity = start(BOARD, 0).get();
+		menu(activity, R.id.action_achievements);
+		Intent shown = runLeadershipBoard(activity);
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+		String[] unlocked = shown.getStringArrayExtra(Games.EXTRA_UNLOCKED);
+		assertFalse(unlocked != null && Arrays.asList(unlocked).contains(app().getString(R.string.achievement_newbie)));
 	}
 
 	@Test
@@ -131,6 +161,19 @@
 	}
 
 	@Test
+	public void theNotificationShowsTheNewlyPostedAchievements() {
+		// The board opened from the game end's notification lists what that game end posted.
+		swipe(start(GameScreenTest.LAST_MOVE, 1000).get(), LEFT);
+		assertEquals(1, notifications().size());
+		Intent shown = runLeadershipBoard(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+		List<String> unlocked = Arrays.asList(shown.getStringArrayExtra(Games.EXTRA_UNLOCKED));
+		assertTrue(unlocked.contains(app().getString(R.string.achievement_newbie)));
+		assertTrue(unlocked.contains(app().getString(R.string.achievement_novice)));
+		assertFalse(unlocked.contains(app().getString(R.string.achievement_rookie)));
+	}
+
+	@Test
 	public void winsAreCounted() {
 		// Champion at 4 is posted by this one win, while legend only reaches a count of 1.
 		achievements().edit().putInt(app().getString(R.string.achievement_champion), 4).commit();
@@ -148,6 +191,7 @@
 		// Promoter comes from share and rate; explorer comes only once reset has been used as
 		// well.
 		menu(activity, R.id.action_share);
+		assertFalse(posted(R.string.achievement_promoter));
 		menu(activity, R.id.action_rate);
 		assertTrue(posted(R.string.achievement_promoter));
 		menu(activity, R.id.action_leaderboard);
